In the lottery record list, a record whose type code is set but is not "0", "1" or "2" never gets a button state of its own. The button keeps whatever the reused row showed last, so the same record can appear as claimable, claimed or expired depending on scrolling. A user may be offered a prize that cannot be claimed. Such a record should always show the disabled "已失效" button, as a record without a type code does now. Rows with the three known codes, and rows without a code or without a record, should look exactly as they do today.

The button on each row is driven by `item.getType()`. The present code first asks whether the type is non-null, and inside that branch it compares against "0", "1" and "2". Each match sets enabled, clickable and text together. The outer else handles a null type with the disabled "已失效" state. What is missing is an else on the inner chain: a non-null code outside those three values falls through, and none of the three properties on `btnTxt` is touched. The comment above the block even describes this outcome, so the gap is known but still open.

That matters because list rows are recycled. The `btnTxt` that comes out of the holder may have just served another record, and skipping the setters means its old state leaks into the new row. Take a view that last showed type "0" and is now bound to type "3". Under the present lines it stays enabled and clickable and still reads "领取", so an unknown record looks like a prize waiting to be claimed. If the same view had last shown type "1", the same record would read "已领取" and be disabled. On a view that has never been bound, it would show whatever the layout starts with. The title and time are set for the record, which makes the stale button harder to spot.

The rule I want is that every bind ends with an explicit button state. For unknown codes the sensible choice is the one a missing code already gets: disabled, not clickable, "已失效". I prefer that to inventing a new label, because the adapter has no meaning for such a code and already has a way to present a record it cannot offer. Leaving the button enabled would be the worse guess, since it invites a tap on something the adapter does not understand.

The smallest repair is an inner else that repeats the three setters, but that would be a third copy of the same invalid state and would keep two nested levels that both lead to it. I would rather flatten the chain. Writing the comparisons as `"0".equals(item.getType())` makes them safe for null, so the separate null check can go and one final else takes both the null type and any unrecognised code. With "3" on a view last used for "0", the chain now reaches that else and the button becomes disabled with "已失效", whatever was there before.

The weakness comes from states being made of three calls that have to travel together, so I put them in a small private method, `bindButton`, which takes one flag and the label. Enabled and clickable always carry the same value in the present branches, so a single boolean loses nothing. The null-item branch uses it too, and it still blanks the title and time as before. The known codes pass the same flag and text they produce now: "0" gives true with "领取", "1" gives false with "已领取", and "2" gives false with "已过期".

An empty string is also a non-null code that matches nothing, so it moves to the invalid state along with "3". I compare exactly, as the present code does, with no trimming or numeric parsing; a value such as " 0" counts as unknown and ends up disabled. The comment over the chain has to change because its description of the leftover state stops being true, and the class comment is a good place to state the fallback. `LuckDrawRecordView` constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. Binding "0" and then "3" should leave the button disabled, not clickable and reading "已失效"; starting from "1" or "2" should end the same way. It should also go back from "3" to "0" and find the button enabled with "领取", to show that the fallback does not stick. Binds with a null type and with a null item should pin the existing invalid state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past lottery records, each with its title, its time and a status button. The
  * button's label and enabled state come from the record's type code. The adapter only sets that
- * state and attaches no click handler to the button.
+ * state and attaches no click handler to the button. A record whose code is missing or not
+ * recognised gets the disabled invalid label.
  */
 package com.g07072.gamebox.adapter;
 
@@ -20,6 +21,12 @@
         super(R.layout.item_luck_draw_record, data);
     }
 
+    private void bindButton(TextView btnTxt, boolean claimable, String label) {
+        btnTxt.setEnabled(claimable);
+        btnTxt.setClickable(claimable);
+        btnTxt.setText(label);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CoinHistoryRecordResult.CBean.ListsBean item) {
         TextView titleTxt = holder.getView(R.id.title_txt);
@@ -29,34 +36,21 @@
             titleTxt.setText(item.getLottery_log_cont() == null ? "" : item.getLottery_log_cont());
             timeTxt.setText(item.getLottery_log_time() == null ? "" : item.getLottery_log_time());
             // Type "0" keeps the button enabled with the claim label, "1" disables it as claimed,
-            // and "2" disables it as expired. Any other non-null code matches no branch, so the
-            // button keeps whatever state and text the recycled view last had. A null type, like a
-            // null item, shows the disabled invalid label.
-            if (item.getType() != null) {
-                if (item.getType().equals("0")) {
-                    btnTxt.setEnabled(true);
-                    btnTxt.setClickable(true);
-                    btnTxt.setText("领取");
-                } else if (item.getType().equals("1")) {
-                    btnTxt.setEnabled(false);
-                    btnTxt.setClickable(false);
-                    btnTxt.setText("已领取");
-                } else if (item.getType().equals("2")) {
-                    btnTxt.setEnabled(false);
-                    btnTxt.setClickable(false);
-                    btnTxt.setText("已过期");
-                }
+            // and "2" disables it as expired. Any other code, a null one included, shows the
+            // disabled invalid label, as a null item does, so no row keeps a recycled state.
+            if ("0".equals(item.getType())) {
+                bindButton(btnTxt, true, "领取");
+            } else if ("1".equals(item.getType())) {
+                bindButton(btnTxt, false, "已领取");
+            } else if ("2".equals(item.getType())) {
+                bindButton(btnTxt, false, "已过期");
             } else {
-                btnTxt.setEnabled(false);
-                btnTxt.setClickable(false);
-                btnTxt.setText("已失效");
+                bindButton(btnTxt, false, "已失效");
             }
         } else {
             titleTxt.setText("");
             timeTxt.setText("");
-            btnTxt.setEnabled(false);
-            btnTxt.setClickable(false);
-            btnTxt.setText("已失效");
+            bindButton(btnTxt, false, "已失效");
         }
     }
 }
